A step's Word or HTML content can be saved with zero bytes, for example from an empty file. The entity then still reports a document, so code that tests for null goes on to build a "document.doc" or "document.zip" with nothing in it. Zero-length content for either document should count as no document, so that only real documents are ever offered.

Both document setters put their argument into the property store exactly as it arrives. Null means that there is no document, but an array of length zero is stored as if it were one. A zero-length array is neither a Word document nor an archive, yet it passes every null test. Both ProcessStepDefinitionBaseService and ProcessStepService rely on such a test: a non-null getContentHtml goes into a remote file named "document.zip", and the former does the same for getContentDoc with "document.doc". An empty array therefore becomes a file that nobody can open.

Take setContentDoc(new byte[0]). At present the property "contentDoc" holds the empty array, getContentDoc casts it and returns a non-null byte[0], and the caller creates a zero-byte "document.doc". With the change the property holds null, the caller's check fails and no file is created. A one-byte array such as {1} is stored as the same instance in both cases, because I only look at the length and do not judge whether the bytes form a valid document.

I considered adding a length test next to each null check in the services, but that repeats the rule at every reader, and the next reader would probably forget it. Doing it in the getters would work for readers, but the property store would then hold something other than what the entity reports. The setters are the narrowest point: the value is settled once and the getters can stay as they are. Since the two documents need the same rule, I put it in one small private static helper, emptyToNull, which also passes null through, so clearing a document with null works as before. The instructions are plain text, where an empty value does no such harm, so I leave them alone.

There is one side effect to accept. Hibernate probably fills the entity through these same setters, so a row that already holds a zero-length value would read as null too. That is what I want for readers, but the loaded value then differs from the entity's value, and the next flush probably writes null to that column. Null is already the way to say that there is no document, so this adds no new state to the data. Whether such rows exist, and whether the extra update matters, still has to be checked against a real database. Passing an empty array over an existing document now clears it, where before it replaced the document with an empty one.

A test should set an empty array on each of the two properties and expect null back, set null and expect null, and set a short non-empty array and expect the same content. It should also set real content first and then an empty array, to pin down that the old document does not survive. Both properties need their own cases, since each setter has to call the helper itself.

@@ -119,7 +119,8 @@
   @Override
   public void setContentDoc(byte[] contentDoc)
   {
-    setPropertyImpl("contentDoc", contentDoc);
+    // Zero bytes are not a Word document, so they are kept as "no document".
+    setPropertyImpl("contentDoc", emptyToNull(contentDoc));
   }
 
   @Override
@@ -135,7 +136,24 @@
   @Override
   public void setContentHtml(byte[] contentHtml)
   {
-    setPropertyImpl("contentHtml", contentHtml);
+    // Same rule as for the Word document.
+    setPropertyImpl("contentHtml", emptyToNull(contentHtml));
+  }
+
+  // Readers take any non-null content for a document and build a file from it. An array without
+  // bytes would give them a file that cannot be opened, so it is turned into null here. All other
+  // content, null included, is returned as it is; whether the bytes form a valid document is not
+  // checked.
+  private static byte[] emptyToNull(byte[] content)
+  {
+    if (content != null && content.length == 0)
+    {
+      return null;
+    }
+    else
+    {
+      return content;
+    }
   }
 
   @Override
